While someone types a new password on this screen, the red error line appears and disappears, but its wording never follows the input. It shows whatever the last submit left there, or the layout's default, so a password that is already long enough can still be told it has the wrong length.

The line should say, as the user types and again on submit, which rule is still unmet: how many characters are missing or too many, or whether letters or digits are lacking. Which passwords are accepted, the empty-field toasts and the shake on submit must stay as they are.

For the password rules, the error line under the password field has two writers that do different halves of the job. On submit, click() picks a text, shows it and shakes it. While the user types, afterTextChanged only decides between visible and gone. Its own comment admits this: it never sets the text, so a visible error carries whatever click() last set, or the layout's text.

That makes the live feedback misleading rather than merely terse. Suppose the user submits "abc12". The length is 5, so click() takes the under-8 branch and sets "新密码需要8-20位". The user then changes the field to "abcdefgh". That is 8 characters, so the length branch in afterTextChanged no longer applies. If isStandardPwd refuses it for having no digit, which it probably does, the line stays visible and still complains about a length that is now fine.

Even on submit the wording is coarse. Everything that is long enough but not standard gets "新密码需要8-20位，且含字母/数字", which restates the whole rule and leaves the user to work out which part failed. The person on this screen may well have arrived from the forgotten-password screen, which opens this one, and is already juggling an SMS code. Telling them the one thing left to fix is a small addition with a clear benefit.

The simplest repair would be to copy the two setText calls from click() into afterTextChanged. I don't want that, because it leaves the same two rules spelled out twice and still can't say what is missing. Instead I want one private method, findPwdProblem, that takes the password and returns the text of the first unmet rule, or null when there is none. Both places then ask it and only differ in presentation: submit shakes the line, typing does not. Shaking on every keystroke would be irritating, and typing doesn't shake today either.

The important constraint is that I must not change which passwords get through. Today a password of 8 or more characters goes to the presenter exactly when LoginUtils.isStandardPwd accepts it. If I replaced that call with my own count of letters and digits, I could disagree with it over symbols or the upper bound. So the method checks the minimum length first, as now, then lets isStandardPwd decide, and returns null straight away if it accepts. Only after a refusal does it look closer, and that closer look chooses words, never the verdict.

After a refusal there are a few reasons to tell apart. More than 20 characters is reported with the number in excess. Otherwise I scan for ASCII letters and ASCII digits and name whichever is absent, or both. If both are present and the length is in range, the refusal must come from something I can't name, perhaps a symbol that isStandardPwd doesn't allow. In that case I fall back to the general sentence click() uses now, which is honest and no worse than before.

With the new code, "abc12" gives "新密码需要8-20位，还差3位", both while typing and on submit. Changing it to "abcdefgh" gives "新密码还需要包含数字" as soon as the eighth character is in, assuming isStandardPwd refuses it. Typing "12345678" gives the matching message about letters under the same assumption. A password isStandardPwd accepts hides the line while typing and is sent on submit, just as it is now.

The empty password needs care because the two places treat it differently. On submit it produces the toast "请输入密码", and while typing it hides the line. findPwdProblem would call an empty string 8 characters short, so afterTextChanged has to skip it for empty input. In click() I compute the problem before the chain of checks, but the empty-code and empty-password branches still come first, so their toasts win in the same order. The early computation costs nothing for an empty field, because the length check returns before isStandardPwd is reached.

The bounds 8 and 20 now take part in arithmetic as well as in messages, so they deserve names. I also want the phrase "新密码需要8-20位" built from them once, because the short, long and fallback messages all begin with it. The hint at the top of the screen contains the same phrase, so initView can use it too. The resulting hint reads exactly as it does today. Without that, someone changing a bound later would leave the hint contradicting the error line.

One consequence is visible to the user: once they start typing, the line is rewritten to describe the password in the field. If some other message sits there, such as one from a failed sign-in after the password is set, it gives way to the rule text while the input is invalid. I think that is right, since the old message is about a password that is no longer in the field. Whether any other screen text relies on staying there through typing still has to be checked, though I doubt it.

Some comments have to move with the behaviour. The one on afterTextChanged says it only toggles visibility, which stops being true. The one above the checks in click() describes separate length and isStandardPwd branches, which become a single branch. The header at the top of the class should also say where the password rules are worded, so the next person changes them in one place.

A test should pin the boundary at 7 and 8 characters, the count in the short message, and each of the letter and digit messages. It should cover the stale-text case directly: submit "abc12", change the field to "abcdefgh", and check that the text changes along with the rule that fails. It is also worth asserting that emptying the field hides the line, and that a password of 8 or more characters that isStandardPwd accepts always reaches editPassword once a code is entered, whatever its characters, so that the wording checks can never start rejecting anything by themselves.

@@ -4,7 +4,8 @@
  * code field. click() validates the input and calls the presenter, and the presenter answers
  * through the LoginContract.View callbacks below. When isUpdate is false, a successful password
  * set is followed by a password login with the same phone and the new password. The timer field is
- * shared by initView, responseSmsCode and onDestroy.
+ * shared by initView, responseSmsCode and onDestroy. The password rules are worded in
+ * findPwdProblem, which both click() and afterTextChanged use to fill errorText.
  */
 package com.brarolor.ui.login.ui.activity;
 
@@ -55,6 +56,10 @@
     private boolean        isUpdate = false;
     // 动画
     private Animation mShakeAnimation;
+    // 密码长度限制
+    private static final int    PWD_MIN_LENGTH  = 8;
+    private static final int    PWD_MAX_LENGTH  = 20;
+    private static final String PWD_LENGTH_RULE = "新密码需要" + PWD_MIN_LENGTH + "-" + PWD_MAX_LENGTH + "位";
 
     /**
      * The extra keys "phone" and "isUpdate" must match the ones initView reads back.
@@ -84,7 +89,7 @@
         // LoginUtils.getPhone only when it is sent to the presenter.
         phone = getIntent().getStringExtra("phone");
         isUpdate = getIntent().getBooleanExtra("isUpdate", false);
-        hint.setText("短信验证码已发送至 " + phone + "，新密码需要8-20位，且包含数字和字母");
+        hint.setText("短信验证码已发送至 " + phone + "，" + PWD_LENGTH_RULE + "，且包含数字和字母");
         pwd.addTextChangedListener(this);
         //验证码倒计时
         timer = LoginUtils.createTimer(this,codeBtn);
@@ -120,19 +125,14 @@
                 break;
             case R.id.enter:
                 // Checks run in order and the first failure wins: empty code, then empty password,
-                // then length under 8, then LoginUtils.isStandardPwd. For example, "abc12" stops
-                // at the length branch, while "abcdefgh" passes length and is judged by
-                // isStandardPwd.
+                // then the first unmet rule reported by findPwdProblem.
+                String problem = findPwdProblem(pwd.getText().toString());
                 if (ObjectUtils.isEmpty(code.getText().toString())) {
                     ToastUtil.showShortToastCenter("请输入验证码");
                 } else if (ObjectUtils.isEmpty(pwd.getText().toString())) {
                     ToastUtil.showShortToastCenter("请输入密码");
-                } else if (pwd.getText().toString().length()<8){
-                    errorText.setText("新密码需要8-20位");
-                    errorText.setVisibility(View.VISIBLE);
-                    errorText.startAnimation(mShakeAnimation);
-                }else if (!LoginUtils.isStandardPwd(pwd.getText().toString())){
-                    errorText.setText("新密码需要8-20位，且含字母/数字");
+                } else if (problem != null) {
+                    errorText.setText(problem);
                     errorText.setVisibility(View.VISIBLE);
                     errorText.startAnimation(mShakeAnimation);
                 } else {
@@ -151,6 +151,42 @@
                 break;
         }
 
+    }
+
+    /**
+     * Returns the text for the first password rule that is not met, or null when the password can
+     * be sent. Once the password is long enough, LoginUtils.isStandardPwd alone decides whether it
+     * passes. The checks after that call only choose the wording.
+     */
+    private String findPwdProblem(String password) {
+        int length = password.length();
+        if (length < PWD_MIN_LENGTH) {
+            return PWD_LENGTH_RULE + "，还差" + (PWD_MIN_LENGTH - length) + "位";
+        }
+        if (LoginUtils.isStandardPwd(password)) {
+            return null;
+        }
+        if (length > PWD_MAX_LENGTH) {
+            return PWD_LENGTH_RULE + "，已超出" + (length - PWD_MAX_LENGTH) + "位";
+        }
+        boolean hasLetter = false;
+        boolean hasDigit = false;
+        for (char c : password.toCharArray()) {
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                hasLetter = true;
+            }
+        }
+        if (!hasLetter && !hasDigit) {
+            return "新密码还需要包含字母和数字";
+        } else if (!hasLetter) {
+            return "新密码还需要包含字母";
+        } else if (!hasDigit) {
+            return "新密码还需要包含数字";
+        }
+        // Refused for some other reason, so state the whole rule.
+        return PWD_LENGTH_RULE + "，且含字母/数字";
     }
 
     @Override
@@ -221,20 +257,18 @@
     }
 
     /**
-     * This only toggles visibility and never sets the text. A visible error shows whatever text
-     * click() last set, or the layout's text. The watcher is attached only to pwd, so str and pwd
-     * hold the same text.
+     * Keeps errorText in step with the password being typed, without the shake that click() adds.
+     * An empty field shows no error. The watcher is attached only to pwd, so str is the password.
      */
     @Override
     public void afterTextChanged(Editable str) {
-        if (str.toString().length()==0){
+        String password = str.toString();
+        String problem = password.length()==0 ? null : findPwdProblem(password);
+        if (problem == null){
             errorText.setVisibility(View.GONE);
-        }else if (str.toString().length()<8){
+        }else {
+            errorText.setText(problem);
             errorText.setVisibility(View.VISIBLE);
-        } else if (!LoginUtils.isStandardPwd(pwd.getText().toString())){
-            errorText.setVisibility(View.VISIBLE);
-        }else {
-            errorText.setVisibility(View.GONE);
         }
 
     }
